Toggling month pay on the wholesale confirm-order screen re-queries platform and variety coupons, but the two replies are handled as if unrelated. The loading dialog closes on the variety reply or on any failure, even while the other query is still running, so the screen can show a total that mixes new and old coupons. A late reply to an earlier toggle can also overwrite the result of a newer one. The dialog should stay until both replies to the latest toggle are in, their coupons should appear together, and replies to superseded toggles should be ignored, including their failure toasts.

A month-pay toggle changes what the customer pays, so two coupon queries go out, one for platform coupons and one for variety coupons. Each builds its request list on its own background thread and is started through `runOnUiThread`. Nothing ties the two together afterwards: they share a `providerId` and a few boolean flags, and either can answer first.

The first problem is when the dialog closes. The success path of `updateVarietyCoupon` dismisses it, while the success path of `updatePlatformCoupon` never does. If the platform reply lands first, this happens to work. If the variety reply lands first, the dialog goes away with the platform query still open. Failures have the same fault, because `resetMonthPay` always ends with a dismissal, whichever query failed and whatever the other is doing.

Take provider 7 being switched to month pay, with a platform discount of 20 and a variety discount of 10 before the toggle and correct values of 0 and 5 after it. Under the present code, if the variety reply comes first, the variety section is refreshed, `updateViewWithPrice` runs and the dialog closes. The discounts in force are then 20 and 5, a pair that belongs to neither state, and the screen is probably open for submitting until the platform reply arrives. With the new code the variety reply is only kept, the dialog stays, and when the platform reply arrives both are applied and the price is refreshed once, with 0 and 5.

The second problem is order across toggles. Neither success handler checks which toggle it is answering. Suppose month pay for provider 7 is switched on and then off, and the platform reply for the second toggle arrives before the one for the first. Today the older reply is applied last, so the platform section ends up with coupons computed while month pay was on. A failure from the older toggle is no better: it can uncheck a provider on account of a question nobody is asking any more.

I want one object to stand for one re-query. `CouponRefresh` carries the provider id, the number of replies still awaited, starting at 2, and the view update that each successful reply leaves behind. The activity keeps the latest one in `couponRefresh`. Each callback captures its own instance, so deciding whether a reply still matters is a plain identity comparison. In the on-then-off example, the older reply holds an instance that is no longer current and returns at once.

The closing step is a single method, `finishCouponReply`. It counts the reply, returns if the refresh has been superseded or is still waiting, and otherwise applies what was kept, refreshes prices and dismisses the dialog. I considered only moving the dismissal behind a counter and still applying each reply on arrival. That would cure the early closing, but the first reply would still push a mixed total into the price views behind the dialog. Keeping the updates until the end costs two `Runnable` fields and avoids that.

I also considered chaining the queries, platform first and variety second. That gives a natural end point, but every toggle would then wait for two round trips in sequence, and stale replies would still need their own check. Leaving the queries parallel and joining their replies keeps the waiting time at that of the slower one.

When both replies are in, platform coupons go first and variety coupons second, regardless of arrival order. At present the sequence is whatever the network gives. `getWholeCouponBasePrice` is evaluated inside the kept platform update, at the moment of applying, so it reads the manager as it stands then and not some earlier state. `isLoadingCancel` is likewise read at that moment; while it is true neither update is applied, but the reset flags are still cleared and the dialog still closes.

Failure needs care because of `resetMonthPayViewCheckStatusByProviderId`. Unchecking a provider probably fires the month-pay listener again, which would start a new refresh from inside the failure handler. Today the dismissal at the end of `resetMonthPay` would then close the dialog just as the new queries begin. In the new code the failing refresh is no longer current by the time `finishCouponReply` runs, so it returns and leaves the dialog to its successor. If unchecking does not call the listener synchronously, the refresh stays current and simply waits for its other reply.

The two reset flags keep their meaning. `resetMonthPay` still receives their values before the failing handler sets its own, so the first failure unchecks the provider and a following one does not. That is also what stops a repeated failure from unchecking over and over when the listener does fire. A flag stays set until its own query succeeds, as it does now, and I leave that rule alone. With one success and one failure in a refresh that is still current, the successful half is still applied, which matches today's result.

`updateCoupon` has to follow the same end point. It tells a successful preference load to leave the dialog open, and at present the variety query's `onGetResultModel` sets it back to false. That is too early if the platform query is still running, and if a transport error reaches `onError` without passing through that hook, which I would have to check, the flag would stay true. Clearing it in `finishCouponReply` covers success and both kinds of failure, and a superseded variety reply can no longer clear it for a newer refresh.

There are two visible consequences to accept. A failed query no longer closes the dialog immediately if its partner is outstanding, so the wait can be a little longer. A failure message from a superseded refresh is no longer shown as a toast, which is right because the customer has already moved on; the variety `onError` still logs. A platform query that never answers would now hold the dialog, as a variety query already does, so the timeout in the web helper is worth confirming.

No locking is needed as long as the replies arrive on the UI thread, which they probably do since the handlers already touch views directly. The toggle listener should run there too, so the counter and the current refresh are read and written from one thread. The public flags keep their names and types, and the rest of the program only starts or finishes this activity by its class, so nothing outside has to change.

A test should drive the two callbacks by hand. Variety then platform, and platform then variety, should both leave the dialog up after the first reply and closed after the second, with one price refresh from the closing step. Two toggles with the replies to the first arriving last should leave the second toggle's coupons in place and show no toast from the first. Two failures in one refresh should uncheck the provider once and close the dialog, and `updateCoupon` should be false after each finished case.

@@ -5,8 +5,9 @@
  * state: each coupon or month-pay change writes into it, then updateViewWithPrice copies the
  * selections into the payment request, recalculates and pushes the new amounts to the submit
  * button and payment panel. Toggling month pay re-queries platform and variety coupons in
- * parallel, and flags decide which failure unchecks the provider and when the loading dialog
- * closes. Submitting checks address and identity for global orders, may warn about unused coupons,
+ * parallel; both replies are applied together and the loading dialog closes once both are in.
+ * Flags decide which failure unchecks the provider. Submitting checks address and identity for
+ * global orders, may warn about unused coupons,
  * then calls gotoPay.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.activity;
@@ -73,13 +74,18 @@
      */
     public YCGConfirmorderWholesaleLayout _llWholesaleInfo;
     /**
-     * Read by both coupon re-query callbacks; while true, a successful reply is not applied to the
-     * views, though the reset flags are still cleared.
+     * Read when both coupon re-query replies are in; while true, successful replies are not applied
+     * to the views, though the reset flags are still cleared.
      */
     public boolean isLoadingCancel;
     /**
-     * Set true when month pay is toggled and back to false when the variety coupon reply arrives;
-     * while true, a loadPreference success leaves the loading dialog open.
+     * The coupon re-query started by the latest month-pay toggle, or null when none is running.
+     * Replies that belong to any other re-query are out of date and are ignored.
+     */
+    private CouponRefresh couponRefresh;
+    /**
+     * Set true when month pay is toggled and back to false when both coupon replies of the latest
+     * toggle are in; while true, a loadPreference success leaves the loading dialog open.
      */
     public boolean updateCoupon = false; // 是否通过月结取消来更新优惠券
     public boolean hasResetMonthPayFromVC = false; // 从获取vc返回的接口判断,月结优惠券是否已经重置过. 避免重复提示
@@ -184,9 +190,9 @@
                 viewHolder.llYCGDeliveryUserinfo.setTakeOverInfo(loadPreferenceModel.takeoverinfo, isGloabal, loadPreferenceModel.isAllGlobal);
                 setInvoiceInfo(loadPreferenceModel.hasInVoiceInfoEnter, loadPreferenceModel.isSetInvoiceInfo, loadPreferenceModel.invocieInfoMessage);
                 viewHolder.mainScroller.setVisibility(View.VISIBLE);
-                // When month pay started this reload, the variety coupon reply closes the dialog
-                // instead, so it stays up until both coupon queries finish.
-                if (!updateCoupon)//如果是通过月结来更新优惠券信息，则在获取vc成功后取消加载框
+                // While a month-pay coupon re-query is running, the dialog is left to it and closes
+                // once both coupon replies are in.
+                if (!updateCoupon)//如果正在通过月结来更新优惠券信息，则在两个优惠券接口都返回后取消加载框
                 {
                     LoadingDialogManager.mInstance.dismissDialog();
                 }
@@ -595,17 +601,22 @@
                 }
                 wholesaleFactory.resetMonthPay();
 
+                // This toggle replaces any re-query still running; replies to the older one no
+                // longer touch the views, the reset flags or the loading dialog.
+                final CouponRefresh refresh = new CouponRefresh(providerId);
+                couponRefresh = refresh;
+
                 // The two coupon request lists are built on background threads, and each network
                 // call is started back on the UI thread through runOnUiThread; the two requests
                 // may finish in either order.
                 new Thread(() -> {
                     final List<LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels> couponProviderOrderInfo = wholesaleFactory.getCouponProviderOrderInfo();
-                    runOnUiThread(() -> updatePlatformCoupon(couponProviderOrderInfo, providerId));
+                    runOnUiThread(() -> updatePlatformCoupon(couponProviderOrderInfo, refresh));
                 }).start();
 
                 new Thread(() -> {
                     final List<VarietyCouponDrugInfo> vcList = wholesaleFactory.getCouponDrugInfo();
-                    runOnUiThread(() -> updateVarietyCoupon(vcList, providerId));
+                    runOnUiThread(() -> updateVarietyCoupon(vcList, refresh));
                 }).start();
 
             }
@@ -674,7 +685,7 @@
     /**
      * 月结标记取消之后，更新平台优惠券
      */
-    private void updatePlatformCoupon(List<LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels> couponProviderOrderInfo, final int providerId) {
+    private void updatePlatformCoupon(List<LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels> couponProviderOrderInfo, final CouponRefresh refresh) {
 
         // Uses the provider order info computed after the month-pay change. On success, the
         // platform coupon base price is recalculated from the suggested coupon, or from an empty
@@ -687,30 +698,42 @@
 
             @Override
             public void onSuccess(String infoMessage, PlatformOptimalCoupons result, List<PlatformOptimalCoupons> resultList, String forwardClass, String forwardPage) {
-                if (!isLoadingCancel) {
+                if (refresh != couponRefresh) {
+                    return; // 月结已再次变更，忽略过期的返回
+                }
+                // Kept until the variety reply is in too, so both coupon types change together.
+                refresh.platformUpdate = () -> {
                     double wholeCouponBasePrice = wholesaleFactory.getWholeCouponBasePrice(result.systemAdviceCoupon != null ? result.systemAdviceCoupon : new CouponItem());
                     viewHolder.llYCGCoupon.setPlatformCouponInfo(result, wholeCouponBasePrice, couponProviderOrderInfo);
-                    updateViewWithPrice();
-                }
+                };
                 // Clearing the flag on success lets a later failure of this query uncheck month
                 // pay again.
                 hasMonthPayReset = false; // 获取优惠券成功之后再重置标记
+                finishCouponReply(refresh);
             }
 
             @Override
             public void onError(String errorStr) {
+                if (refresh != couponRefresh) {
+                    return;
+                }
                 // The current flag values are passed before this call sets its own flag, so the
                 // first of the two queries to fail unchecks the provider, and the second, seeing
                 // the flag set, does not.
-                resetMonthPay(providerId, hasMonthPayReset, hasResetMonthPayFromVC);
+                resetMonthPay(refresh.providerId, hasMonthPayReset, hasResetMonthPayFromVC);
                 hasMonthPayReset = true;
+                finishCouponReply(refresh);
             }
 
             @Override
             public void onFail(String failCode, String failContent, String forwardClass) {
+                if (refresh != couponRefresh) {
+                    return;
+                }
                 showToast(failContent);
-                resetMonthPay(providerId, hasMonthPayReset, hasResetMonthPayFromVC);
+                resetMonthPay(refresh.providerId, hasMonthPayReset, hasResetMonthPayFromVC);
                 hasMonthPayReset = true;
+                finishCouponReply(refresh);
             }
         });
     }
@@ -719,66 +742,106 @@
      * 月结标记取消后，获取vc数据
      */
 
-    private void updateVarietyCoupon(List<VarietyCouponDrugInfo> vcList, final int providerId) {
-        // Variety coupon re-query after a month-pay change; its success also closes the loading
-        // dialog.
+    private void updateVarietyCoupon(List<VarietyCouponDrugInfo> vcList, final CouponRefresh refresh) {
+        // Variety coupon re-query after a month-pay change; its reply is joined with the platform
+        // one in finishCouponReply.
         YCGConfirmWebHelper.getVarietyOptimalCouponsInfo(vcList, new IModelResultListener<VarietyOptimalCoupons>() {
 
             @Override
             public void onSuccess(String infoMessage, VarietyOptimalCoupons result, List<VarietyOptimalCoupons> resultList, String forwardClass, String forwardPage) {
-                if (!isLoadingCancel) {
-                    viewHolder.llYCGVarietyCoupon.setVarietyCouponInfo(result, vcList);
-                    updateViewWithPrice();
-                }
+                if (refresh != couponRefresh) {
+                    return; // 月结已再次变更，忽略过期的返回
+                }
+                refresh.varietyUpdate = () -> viewHolder.llYCGVarietyCoupon.setVarietyCouponInfo(result, vcList);
                 hasResetMonthPayFromVC = false; // 获取优惠券之后再重置标记
-                // The dialog closes here, not after the platform query, so it stays until the
-                // variety coupons are in.
-                LoadingDialogManager.mInstance.dismissDialog();
+                finishCouponReply(refresh);
             }
 
             @Override
             public void onError(String errorStr) {
                 logMsg(errorStr);
-                // Error is only logged; onFail also shows a toast. Both take the same shared reset
-                // path.
-                resetMonthPay(providerId, hasMonthPayReset, hasResetMonthPayFromVC);
+                if (refresh != couponRefresh) {
+                    return;
+                }
+                // Error is only logged; onFail shows a toast instead. Both take the same shared
+                // reset path.
+                resetMonthPay(refresh.providerId, hasMonthPayReset, hasResetMonthPayFromVC);
                 hasResetMonthPayFromVC = true;
+                finishCouponReply(refresh);
             }
 
             @Override
             public void onFail(String failCode, String failContent, String forwardClass) {
+                if (refresh != couponRefresh) {
+                    return;
+                }
                 showToast(failContent);
-                resetMonthPay(providerId, hasMonthPayReset, hasResetMonthPayFromVC);
+                resetMonthPay(refresh.providerId, hasMonthPayReset, hasResetMonthPayFromVC);
                 hasResetMonthPayFromVC = true;
+                finishCouponReply(refresh);
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
-                // updateCoupon clears when any reply arrives, before success or failure handling,
-                // so a later preference reload can close its own dialog.
-                updateCoupon = false;
                 return true;
             }
         });
     }
 
     /**
-     * 重置月结，取消加载框
+     * 重置月结
      */
     private void resetMonthPay(final int providerId, boolean hasMPayReset, boolean hasMPayResetFromVC) {
 
         // Example: both queries fail with both flags false; the first failure unchecks the
-        // provider and sets its flag, and the second sees one flag true and only closes the
-        // dialog.
+        // provider and sets its flag, and the second sees one flag true and does nothing here.
         if (!hasMPayReset && !hasMPayResetFromVC)
         // 仅在两个接口都未重置过时生效，避免重复提示
         {
             _llWholesaleInfo.resetMonthPayViewCheckStatusByProviderId(providerId);// 接口出错，将该商家的月结取消
         }
 
-        // Runs every time, so a failed coupon query never leaves the loading dialog open.
+    }
+
+    /**
+     * 两个优惠券接口都返回后，统一更新优惠券和价格，并取消加载框
+     */
+    private void finishCouponReply(CouponRefresh refresh) {
+        refresh.waitingReplies--;
+        // Unchecking a provider after a failure may already have started a newer re-query; the
+        // dialog then belongs to that one.
+        if (refresh != couponRefresh || refresh.waitingReplies > 0) {
+            return;
+        }
+        couponRefresh = null;
+        updateCoupon = false;
+
+        // A failed query leaves its update null, so only the coupons that did arrive are applied.
+        if (!isLoadingCancel && (refresh.platformUpdate != null || refresh.varietyUpdate != null)) {
+            if (refresh.platformUpdate != null) {
+                refresh.platformUpdate.run();
+            }
+            if (refresh.varietyUpdate != null) {
+                refresh.varietyUpdate.run();
+            }
+            updateViewWithPrice();
+        }
         LoadingDialogManager.mInstance.dismissDialog();
-
+    }
+
+    /**
+     * One re-query of platform and variety coupons after a month-pay toggle. It is used on the UI
+     * thread only.
+     */
+    private static class CouponRefresh {
+        final int providerId;
+        int waitingReplies = 2; // 平台优惠券和vc各一个返回
+        Runnable platformUpdate;
+        Runnable varietyUpdate;
+
+        CouponRefresh(int providerId) {
+            this.providerId = providerId;
+        }
     }
 
     /**
